Images downloaded for a view are always drawn as its background. On an ImageView that is the wrong place: the picture is stretched to the view's bounds, the scale type is ignored, and any placeholder set as the view's image stays on top of it. Callers should be able to choose, through setImageAsSource(boolean), that ImageViews receive the download as their own image, at its natural size on dense screens too. Other views keep getting a background, the map variant still stores the drawable, and nothing changes for callers who do not ask.

Both places that draw a downloaded image do the same thing. Once the tag check passes, they cast the response to a ByteArrayOutputStream, wrap its bytes in a ByteArrayInputStream, build a BitmapDrawable and call setBackgroundDrawable on the view. The map variant then also puts the drawable in targetMap. Nothing asks what kind of view it is, and the caller has no say in where the picture lands.

For a plain View or a layout the background is the only sensible slot. For an ImageView it is a poor one. Android stretches a BitmapDrawable background over the full bounds unless a gravity is set, so the aspect ratio is lost, and the scale type applies only to the view's own image. The background also lies beneath that image, so an opaque placeholder set as the source keeps covering the picture that has just arrived.

A concrete case: a 400 by 200 pixel picture arrives for a 200 by 200 pixel ImageView with scale type centerCrop and no padding. Under the present lines it becomes the background and is squeezed to 200 by 200, so everything looks half as wide as it should. With the new setting on, setImageDrawable receives it, centerCrop keeps the scale at 1, and the middle 200 columns show undistorted. With the setting off, the result is the squeezed background exactly as now.

I make this a switch on the instance, false by default. Detecting an ImageView and changing its behaviour silently would be shorter, but existing screens may rely on the background slot, for instance to show a frame or an icon as the source above a downloaded picture. Those callers must keep what they have. The name setImageAsSource says what is turned on, and it sits next to setInetAddress as another per-instance setting.

An extra argument on getBitmap is the other candidate. It would need a new signature for each view variant, and the choice is really about how a caller's screens are built rather than about one URL. A single boolean field covers both view variants without touching any signature, so the calls HttpRequestFactory makes, getBitmap(url, view) and getBitmap(url, drawableMap, view), compile and behave as before.

I have to decide when the setting is read. Copying it at the start of a request would isolate requests from one another, but HttpRequestFactory creates the HttpGetResult and calls getBitmap on it straight away, so a caller who only gets the instance back afterwards, which is probably how it is used, would always be too late. I therefore read the field when the image is drawn. The cost is that flipping the setting also affects downloads of the same instance that are still pending, and the setter's comment should say so.

This timing is only comfortable if downloadEnd runs on the main thread. It touches the view directly, so that is probably already the case, but the code that delivers the callback has to be checked. If it holds, a caller on the main thread can set the option right after the request starts without racing the result, and the field needs no special treatment for visibility between threads.

There is a trap in using the drawable as a source. The BitmapDrawable constructor that takes only a stream does not know the screen, so its target density stays at the default 160. As a background that goes unnoticed, because the bounds decide the size. As a source, the drawable's own size matters for wrap_content and for most scale types: on a 320 dpi screen a 200 pixel wide picture would report a width of 100. In the source branch I set the target density from the view's display metrics, so it reports 200. The background branch does not get this call, which keeps the default path as it is.

Since both callbacks now need the same decision, I move decoding and drawing into one private method, drawImage, which returns the drawable. The plain variant ignores the result and the map variant stores it under the URL as it does today. Keeping two copies of the branch and the density call would invite them to drift apart. The tag check stays in the callbacks, ahead of the call, so a view rebound to another URL is still neither drawn on nor cached for. The class comment says images are drawn as a view background, so it has to mention the new choice as well.

A view that is not an ImageView takes the background branch even with the setting on. I prefer that to an exception or to dropping the picture, because a screen can mix both kinds of view under one instance. An ImageView drawn as a source keeps whatever background it had, since that may be a border or a colour the layout wants. It does mean that a view which received one picture as a background and a later one as a source carries both. I leave that to the caller, as clearing a background nobody asked to lose would be worse.

Bytes that cannot be decoded give a BitmapDrawable without a bitmap. Today that replaces the background with something that draws nothing; as a source it would replace the placeholder in the same way. I keep the two modes alike here and do not add failure handling, which is a separate question. A null response still never reaches the drawing code.

Tests should pin the default first: with the setting untouched, an ImageView whose tag matches gets a new background and its source is left alone. With the setting on, the same view gets the picture as its source and keeps its background, while a plain View gets a background. For the map variant, the stored object should be the very drawable the ImageView holds, and a tag mismatch should leave both view and map untouched. One more case should turn the setting on after getBitmap but before the callback fires, and another should compare the drawable's intrinsic width with the bitmap width at a density other than 160.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP requests through HttpHandler subclasses that run when execute() is
- * called. Image requests either draw the downloaded bytes as a view background, optionally caching
- * the drawable in a map, or pass the raw response to a caller's listener. String requests store
+ * called. Image requests either draw the downloaded bytes on a view, optionally caching the
+ * drawable in a map, or pass the raw response to a caller's listener. Drawing goes to the view
+ * background, unless setImageAsSource selects the own image of ImageViews. String requests store
  * the response in data and forward it to the RequestListener. Every request also registers a state
  * listener that writes into the shared httpState field, so an instance used for several requests
  * keeps only the last state reported. setInetAddress must be called before a request to take
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sohu.common.http.inet.HttpConnectionListener;
 import com.sohu.common.http.inet.HttpHandlerStateListener;
@@ -34,6 +36,11 @@
 	 * builds.
 	 */
 	private InetAddress address = null;
+	/**
+	 * False draws every downloaded image as a view background. True gives it to an ImageView as its
+	 * own image; other views have no such slot and still get a background.
+	 */
+	private boolean imageAsSource = false;
 	RequestListener mRequestListener;
 	// 请求返回的数据
 	Object data;
@@ -66,13 +73,7 @@
 						// Draws only when the view's tag still equals the requested URL, so a view
 						// rebound to another URL during the download keeps its newer image.
 						if (url.equals(view.getTag().toString())) {
-							// Assumes the image handler delivers its body as a
-							// ByteArrayOutputStream.
-							ByteArrayOutputStream outputStream = (ByteArrayOutputStream) httpResponse;
-							ByteArrayInputStream displayIn = new ByteArrayInputStream(
-									outputStream.toByteArray());
-							BitmapDrawable bd = new BitmapDrawable(displayIn);
-							view.setBackgroundDrawable(bd);
+							drawImage(view, httpResponse);
 						}
 					}
 				}
@@ -137,11 +138,7 @@
 
 					if (httpResponse != null) {
 						if (url.equals(view.getTag().toString())) {
-							ByteArrayOutputStream outputStream = (ByteArrayOutputStream) httpResponse;
-							ByteArrayInputStream displayIn = new ByteArrayInputStream(
-									outputStream.toByteArray());
-							BitmapDrawable bd = new BitmapDrawable(displayIn);
-							view.setBackgroundDrawable(bd);
+							BitmapDrawable bd = drawImage(view, httpResponse);
 							if (targetMap != null) {
 								// Keyed by URL and stored only after the tag check passes, so a
 								// download whose view was rebound is not cached.
@@ -228,6 +225,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a downloaded image and draws it on the view, in the slot chosen by imageAsSource.
+	 * Callers check the view's tag first.
+	 *
+	 * @return the drawable now shown by the view
+	 */
+	private BitmapDrawable drawImage(View view, Object httpResponse) {
+		// Assumes the image handler delivers its body as a
+		// ByteArrayOutputStream.
+		ByteArrayOutputStream outputStream = (ByteArrayOutputStream) httpResponse;
+		ByteArrayInputStream displayIn = new ByteArrayInputStream(
+				outputStream.toByteArray());
+		BitmapDrawable bd = new BitmapDrawable(displayIn);
+		if (imageAsSource && view instanceof ImageView) {
+			// A drawable built from a stream alone does not know the screen density. A background
+			// is stretched anyway, but an ImageView measures and scales by the drawable's own
+			// size, which would come out too small on dense screens.
+			bd.setTargetDensity(view.getResources().getDisplayMetrics());
+			((ImageView) view).setImageDrawable(bd);
+		} else {
+			view.setBackgroundDrawable(bd);
+		}
+		return bd;
+	}
+
+	/**
+	 * Chooses whether an ImageView gets a downloaded image as its own image, which respects its
+	 * scale type and replaces a placeholder, instead of as its background. Off by default, and
+	 * without effect on other views or on requests that pass their own connection listener.
+	 *
+	 * Read when each image is drawn, not when the request starts, so a change also applies to
+	 * downloads of this instance that are still pending.
+	 */
+	public void setImageAsSource(boolean imageAsSource) {
+		this.imageAsSource = imageAsSource;
+	}
+
 	public void setInetAddress(InetAddress address) {
 		this.address = address;
 	}
